The bar draws its percentage in one colour, in the middle of the track. Once the filled part reaches the middle, the text lies on the fill instead of the empty track. No single colour reads well in both places: dark text fades on a dark fill, and light text fades on an empty track.

Let code that uses the bar choose a separate colour for whatever part of the percentage lies on the fill, splitting the text where the fill ends. Bars that do not choose one must look exactly as they do now.

The percentage is drawn by a single `drawText` call with `textPaint`, centred on `track.centerX()`. The colour of that paint is read once from `rcpb_text_color` and falls back to `Color.BLACK`. The length of the fill depends on `progress`, while the position of the text does not. What lies behind the text therefore changes with the value, but the text colour cannot follow. Setting another `rcpb_text_color` only moves the problem: white text suits a dark fill at a high share and then disappears on a light, empty track at a low share.

Take a track from 0 to 200 pixels and a text about 30 pixels wide, so that it covers roughly 85 to 115. With `setProgress(0.25f)` the fill is 50 pixels long, and "25%" stands entirely on the empty track. With `setProgress(0.8f)` the fill is 160 pixels long, and "80%" stands entirely on the fill. Today both are drawn in the same colour. If the caller picks white for the fill, "25%" stays black and "80%" becomes white. At 0.5 the fill ends at 100, right through the text, so the left part of "50%" has to be white and the right part black.

That middle case rules out the simplest solution, which is to pick one of two colours depending on whether `progress` is above one half. It would still leave part of the text on the wrong background for every share near the middle. I draw the text twice instead, each time clipped to one side of the fill's edge. Painting the second colour over a complete first text would need only one clip, but the antialiased glyph edges of the first colour would show through as a fringe. With two complementary clips, each part of the text gets only its own colour, apart from the pixels directly on the boundary.

The clip should follow the shape of the fill, because the fill is a rounded rectangle and its end curves back above and below the centre line. Cutting at `rect.right` would colour the corners of a digit for the fill although they lie on the track. So I record the same `rect` and `radius` that `drawRoundRect` receives in a reusable `Path`. For the other side I add the view's bounds to that path. Under the even-odd fill type this leaves everything in the view except the fill. This avoids `clipOutPath`, which needs a newer API level than I can assume. `reset()` keeps the fill type of a `Path`, so setting the fill type once is enough.

The second colour lives in its own `Paint`, copied from `textPaint` after its colour and size have been read, so both passes use the same size and alignment. Until a caller chooses something else, both colours are equal, and then I keep the single unclipped `drawText` call. The same branch handles a share of 0 or below, where `fill` is not positive and the path is not rebuilt. Existing users, such as the `wellDonePr` and `errorPr` bars of the study result layout, thus see no difference. The method is a plain setter that invalidates the view, just like `setProgress`. An XML attribute would fit beside the `rcpb_` ones, but it also has to be declared in the resources, so it can follow separately.

A very small share needs no special handling. With a track 24 pixels high, a share of 0.05 gives a `fill` of 10, but `rect.right` is placed at least 24 pixels from the left. Because the path is built from `rect` after that widening, the clip matches what is painted and not the raw length. A share above 1 still prints its real percentage, for example "150%", while `fill` stops at the full width, so the whole text takes the second colour apart from anything that reaches past the fill.

A test should first pin the default: without a chosen colour, `onDraw` issues exactly one `drawText`, and setting the second colour to the text colour does not change that. With a differing colour, 0.25 and 0.8 should show only the colour that belongs to their background when rendered to a bitmap, and 0.5 should show both. Drawing the same bar at 0.8 and then at 0.25 is also worth checking, since the path is reused and must not keep the earlier, longer fill. Finally, a share of 0 with a second colour set should print "0%" in the ordinary text colour.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +21,9 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val fillTextPaint = Paint()
     private val rect = RectF()
+    private val fillPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private var progress: Float
 
     init {
@@ -33,6 +36,16 @@
         textPaint.color = a.getColor(R.styleable.RoundCornerProgressBar_rcpb_text_color, Color.BLACK)
         textPaint.textSize = a.getDimension(R.styleable.RoundCornerProgressBar_rcpb_text_size, 10 * resources.displayMetrics.scaledDensity)
         a.recycle()
+        fillTextPaint.set(textPaint)
+    }
+
+    /**
+     * Sets the color for the part of the percentage that lies on the filled part of the bar. Until
+     * this is called, the whole percentage has the text color.
+     */
+    fun setFillTextColor(color: Int) {
+        fillTextPaint.color = color
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
@@ -56,10 +69,28 @@
         val fill = progress.coerceIn(0f, 1f) * rect.width()
         if (fill > 0) {
             rect.right = rect.left + fill.coerceAtLeast(rect.height())
+            fillPath.reset()
+            fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
             canvas.drawRoundRect(rect, radius, radius, progressPaint)
         }
         canvas.drawRoundRect(track, radius, radius, strokePaint)
         val text = "${(progress * 100).roundToInt()}%"
-        canvas.drawText(text, track.centerX(), track.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        val baseline = track.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+        if (fill <= 0 || fillTextPaint.color == textPaint.color) {
+            canvas.drawText(text, track.centerX(), baseline, textPaint)
+            return
+        }
+        drawClippedText(canvas, fillPath, text, track.centerX(), baseline, fillTextPaint)
+        // With the even-odd rule, adding the bounds of the view turns the path into all but the fill.
+        fillPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        drawClippedText(canvas, fillPath, text, track.centerX(), baseline, textPaint)
+    }
+
+    /** Draws only the part of the text that lies inside the clip. */
+    private fun drawClippedText(canvas: Canvas, clip: Path, text: String, x: Float, y: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipPath(clip)
+        canvas.drawText(text, x, y, paint)
+        canvas.restore()
     }
 }
